The shop list's row drawing has five near-identical blocks that each look up one feature flag ("card", "wifi", "discount_all", "discount_vegetable", "allday"), test it against 1 and pick an on or off icon. Each flag also has its own holder field and findViewById line. The rule that a shop is open when its status is 0 is written out twice, once for taps and once for drawing. Adding a flag or changing the open rule means editing several places that must stay in step. The duplication should go without changing what any row shows or which rows respond to taps.

The adapter's getView handles the five feature flags in three separate places. The ViewHolder declares five ImageView fields, creditFlagView through alltimeFlagView. When a row is first inflated, five findViewById lines fill those fields. Each bind then runs five blocks of six lines. Every block reads one key with getInt, compares it with 1, and calls setImageResource with either an "_on" or an "_off" drawable. Only the key, the view and the two drawables differ from block to block. The logic itself is the same five times.

The status rule has the same problem on a smaller scale. The item click listener reads "status" and opens management only when it equals 0. getView reads the same key and shows the lamp-on icon and the first text only when it equals 0. The comments on both sides say the two must agree, but nothing in the code enforces that. If someone changes one comparison and not the other, the list will show open shops that ignore taps, or paused shops that open management.

My approach is to put each rule in one place. For the open rule I will add a small private static method on the activity that takes a shop's JSONObject and returns whether its status is 0. It declares JSONException, because getInt throws on a missing key. Both the click listener and getView already sit inside try blocks that catch JSONException, so the method fits in without new error handling. The click listener's empty catch and getView's early exit on a missing "status" both behave as they do now.

For the flags I will describe them as data. The adapter gets four parallel arrays in a fixed order: the JSON keys, the row's view ids, the on drawables and the off drawables. The ViewHolder replaces its five named flag fields with one ImageView array. At inflation a loop fills that array from the id table. At bind time a loop reads each key and sets the on icon when the value is exactly 1, otherwise the off icon. Adding a sixth flag then takes one entry in each table and nothing else.

Another option is a helper method with the signature bindFlag(view, obj, key, onRes, offRes) and five calls to it. That removes the duplicated if/else, but it keeps the five holder fields and the five findViewById lines, and the key, view and drawable for a flag would still be spread across three places. The table keeps them together in one spot, so I prefer it.

The arrays are instance fields of the inner adapter, not static ones. A non-static inner class cannot declare static fields unless they are compile-time constants. Resource ids are not guaranteed to be compile-time constants in every build setup, so instance fields are the safe choice. The cost is one small allocation per adapter, which is negligible.

The order of the tables matters, and I am keeping it as card, wifi, discount_all, discount_vegetable, allday. The getView comment already says that a missing key ends the try block early, and that widgets after that point keep whatever the recycled row last showed. The loop preserves this. If "discount_vegetable" is missing, getInt throws at index 3. Card, wifi and discount_all have already been set. The food-discount and all-time icons keep their recycled state, exactly as they do with the five separate blocks. I will rewrite the comment above the loop so it still states this clearly.

The comparison keeps its exact meaning: flag==1 picks the on drawable and any other integer picks the off drawable. Here is one example. For a shop with "card":1, "wifi":0, "discount_all":2, "discount_vegetable":1, "allday":0, the current code shows credit on, wifi off, full discount off, food discount on and all-time off. The loop gives the same five results, because each index uses the same key and the same pair of drawables the old block used. A value such as "1" stored as a string still goes through getInt's coercion, just as it does now.

For status, a shop with "status":0 still shows "营业中" with ic_lamp_on, and a tap stores it in shopObj4Management and starts ManagementItemsActivity. A shop with "status":1 still shows "已暂停" with ic_lamp_off and ignores taps. A shop with no "status" key still makes getInt throw. In the listener that goes to the empty catch, so nothing happens. In getView it stops binding before the flags, just as the current int status line does, because the helper is called at that same point.

The ViewHolder's flag array is filled only on the inflation path. Recycled rows get the holder back from the tag with the array already populated, so the bind loop can index it safely. I size the array with flagViewIds.length, and the bind loop runs over flagKeys.length. The four tables have the same length by construction, and a comment on them says they must stay parallel.

Nothing outside this activity depends on the ViewHolder or its fields. It is a package-private class nested inside the inner adapter, and the test that opens this activity lives in another package. MyProfileTabFragment only starts the activity through an Intent, so it is not affected either. The public surface stays the same: the adapter's getCount/getItem/getItemId, the activity's lifecycle methods and onClick. The request, the parameters and the shopObj4Management handoff are all unchanged.

I will update the comments the new code would otherwise make wrong. The click listener comment about status 0 stays accurate and stays. The getView status comment currently describes the two branches and says they match the click rule; it will now say that both use the same rule. The five-flag comment moves to the loop and adds how a missing key behaves. The new method and the tables each get a short explanation in the file's Javadoc style.

A test should pin down the row rendering for a few mixed inputs. A fully populated shop should give the exact on/off pattern from the example above. A shop missing a middle flag key should leave the later flag views untouched on a recycled row. A status 0 row should be clickable and a status 1 row should not. It is also worth checking that a tap on an open shop sets shopObj4Management to the same JSONObject that is stored in shopDataList.

The change stays inside this file. It needs no new imports, because JSONObject, JSONException and ImageView are already imported. It also changes nothing the server sends or reads.

@@ -74,10 +74,9 @@
                     // The row position indexes shopDataList directly, since the adapter's getItem
                     // returns nothing useful.
                     final JSONObject selectedObj=shopDataList.getJSONObject(i);
-                    int status=selectedObj.getInt("status");
                     // Only status 0 opens management. Rows with any other status, which the
                     // adapter draws with the lamp-off icon, ignore taps.
-                    if(status==0) {
+                    if(isShopOpen(selectedObj)) {
                         // The shop is handed on through GlobalDataManager rather than the Intent.
                         // It has to be assigned before startActivity so the next screens find it.
                         GlobalDataManager.getSharedGlobalDataManager().shopObj4Management = selectedObj;
@@ -184,11 +183,28 @@
     }
 
     /**
+     * The single rule for whether a shop is open: its status is 0. The item click and the row
+     * drawing both use it. Throws like getInt when the status key is missing.
+     */
+    private static boolean isShopOpen(JSONObject shopObj) throws JSONException {
+        return shopObj.getInt("status")==0;
+    }
+
+    /**
      * Reads the enclosing activity's shopDataList directly, so replacing that field and calling
      * notifyDataSetChanged is all a refresh needs.
      */
     class ShopListAdapter extends BaseAdapter{
         Activity context;
+
+        /**
+         * The feature flags in the order they are bound. The four tables are parallel: the JSON
+         * key, the row's view id, and the icons for on and off at the same index.
+         */
+        private final String[] flagKeys={"card","wifi","discount_all","discount_vegetable","allday"};
+        private final int[] flagViewIds={R.id.creditFlagItem,R.id.wifiFlagItem,R.id.fullDiscountFlagItem,R.id.foodDiscountFlagItem,R.id.alltimeFlagItem};
+        private final int[] flagOnIcons={R.drawable.flag_credit_on,R.drawable.flag_wifi_on,R.drawable.flag_full_discount_on,R.drawable.flag_food_discount_on,R.drawable.flag_alltime_on};
+        private final int[] flagOffIcons={R.drawable.flag_credit_off,R.drawable.flag_wifi_off,R.drawable.flag_full_discount_off,R.drawable.flag_food_discount_off,R.drawable.flag_alltime_off};
 
         public ShopListAdapter(Activity context) {
             this.context = context;
@@ -226,11 +242,10 @@
                 holder.percentView=(TextView)rowView.findViewById(R.id.percentView);
                 holder.statusIcon=(ImageView)rowView.findViewById(R.id.statusIcon);
                 holder.statusView=(TextView)rowView.findViewById(R.id.statusView);
-                holder.creditFlagView=(ImageView)rowView.findViewById(R.id.creditFlagItem);
-                holder.wifiFlagView=(ImageView)rowView.findViewById(R.id.wifiFlagItem);
-                holder.fullDiscountFlagView=(ImageView)rowView.findViewById(R.id.fullDiscountFlagItem);
-                holder.foodDiscountFlagView=(ImageView)rowView.findViewById(R.id.foodDiscountFlagItem);
-                holder.alltimeFlagView=(ImageView)rowView.findViewById(R.id.alltimeFlagItem);
+                holder.flagViews=new ImageView[flagViewIds.length];
+                for(int f=0;f<flagViewIds.length;f++){
+                    holder.flagViews[f]=(ImageView)rowView.findViewById(flagViewIds[f]);
+                }
                 rowView.setTag(holder);
             } else {
                 holder=(ViewHolder)rowView.getTag();
@@ -246,11 +261,9 @@
                 holder.infoView.setText(shopDetailInfoObj.getString("feature"));
                 // upercent is shown with a percent sign appended, so a value of 15 becomes "15%".
                 holder.percentView.setText(shopDetailInfoObj.getString("upercent")+"%");
-                int status=shopDetailInfoObj.getInt("status");
                 // Status 0 gets the first text with the lamp-on icon and any other value gets the
-                // second text with lamp-off, matching the click rule that only status 0 opens
-                // management.
-                if(status==0){
+                // second text with lamp-off, using the same rule as the click listener.
+                if(isShopOpen(shopDetailInfoObj)){
                     holder.statusView.setText("营业中");
                     holder.statusIcon.setImageResource(R.drawable.ic_lamp_on);
                 } else {
@@ -258,41 +271,12 @@
                     holder.statusIcon.setImageResource(R.drawable.ic_lamp_off);
                 }
 
-                // Each of the five feature flags is on only when its value is exactly 1; 0 or any
-                // other number selects the off icon.
-                int card=shopDetailInfoObj.getInt("card");
-                if (card==1){
-                    holder.creditFlagView.setImageResource(R.drawable.flag_credit_on);
-                }else{
-                    holder.creditFlagView.setImageResource(R.drawable.flag_credit_off);
-                }
-
-                int wifi=shopDetailInfoObj.getInt("wifi");
-                if (wifi==1){
-                    holder.wifiFlagView.setImageResource(R.drawable.flag_wifi_on);
-                }else{
-                    holder.wifiFlagView.setImageResource(R.drawable.flag_wifi_off);
-                }
-
-                int discountAll=shopDetailInfoObj.getInt("discount_all");
-                if (discountAll==1){
-                    holder.fullDiscountFlagView.setImageResource(R.drawable.flag_full_discount_on);
-                }else{
-                    holder.fullDiscountFlagView.setImageResource(R.drawable.flag_full_discount_off);
-                }
-
-                int foodDiscount=shopDetailInfoObj.getInt("discount_vegetable");
-                if (foodDiscount==1){
-                    holder.foodDiscountFlagView.setImageResource(R.drawable.flag_food_discount_on);
-                }else{
-                    holder.foodDiscountFlagView.setImageResource(R.drawable.flag_food_discount_off);
-                }
-
-                int allday=shopDetailInfoObj.getInt("allday");
-                if (allday==1){
-                    holder.alltimeFlagView.setImageResource(R.drawable.flag_alltime_on);
-                }else{
-                    holder.alltimeFlagView.setImageResource(R.drawable.flag_alltime_off);
+                // Each feature flag is on only when its value is exactly 1; 0 or any other number
+                // selects the off icon. Flags are bound in table order, so a missing key stops the
+                // loop and the later flags keep what the recycled row last showed.
+                for(int f=0;f<flagKeys.length;f++){
+                    int flag=shopDetailInfoObj.getInt(flagKeys[f]);
+                    holder.flagViews[f].setImageResource(flag==1?flagOnIcons[f]:flagOffIcons[f]);
                 }
             }catch(JSONException e){
             }
@@ -303,7 +287,11 @@
             ImageView imageView;
             TextView titleView, infoView, percentView;
             TextView statusView;
-            ImageView statusIcon,creditFlagView,wifiFlagView,fullDiscountFlagView,foodDiscountFlagView,alltimeFlagView;
+            ImageView statusIcon;
+            /**
+             * Parallel to the adapter's flag tables.
+             */
+            ImageView[] flagViews;
         }
     }
 }
